The band series tooltip info exposes a point on the Y line and a point on the Y1 line, but nothing that describes the band between them. A tooltip or modifier that wants to annotate the filled area, for example by anchoring a label in the middle of the band, showing how wide it is on screen, or deciding whether a touch falls inside the fill, has to rebuild this from two points. It also has to know whether the chart is vertical, which this info does not expose. The info should provide these band-level details directly, for both orientations, and reset them when cleared.

Today `update` reads three pixel values from the render pass at `hitTestInfo.pointSeriesIndex`: the X coordinate and the two line coordinates from `yCoords` and `y1Coords`. It stores them as two points, `xyCoordinate` and `xy1Coordinate`. On vertical charts each pair is swapped, so the first component holds the Y pixel. The orientation is known only inside `update`, through `renderPassData.isVerticalChart()`, and is then lost. Anyone holding the info afterwards sees two points and cannot tell which component carries the value axis without asking the render pass again.

That is the gap. The band series exists to draw the area between two lines, yet its hit-test info describes only the lines. The rollover tooltip anchors one tooltip on `xy1Coordinate` and another presumably on the Y point. Nothing lets a consumer place something on the band itself, measure its thickness, or test whether a pixel lies inside it. Each such consumer would repeat the orientation-dependent arithmetic, and would probably get the vertical case wrong, because the swap is easy to forget.

I want three things. The first is a midpoint between the two lines at the hit index. The second is the band's pixel thickness along the value axis. The third is a query that says whether a given pixel lies between the two lines. All three belong here, because this class already holds the raw coordinates and is the only place that knows the orientation at the moment they are read.

To do this cleanly I read the three render-pass values into local floats once, rather than calling `get(hitTestInfo.pointSeriesIndex)` four times as the current branches do. The branches then set `xyCoordinate` and `xy1Coordinate` exactly as before, so the rollover tooltip still gets the same points. They also set a new `bandCenterCoordinate`. On a horizontal chart it is (x, (y + y1) / 2). On a vertical chart it is ((y + y1) / 2, x), following the same swap convention as the existing points. The thickness is `Math.abs(yCoord - y1Coord)`, which needs no branch because it depends only on the two value-axis pixels. I also keep the orientation in a private `isVerticalChart` flag so that the containment query can pick the right component later.

I considered returning a freshly computed midpoint from a getter instead of storing it. But the existing points are public final `PointF` fields that are reused across updates, and the rollover code passes them straight to drawing calls. A stored, reused `PointF` matches that style and allocates nothing per frame. Thickness is a plain public float, like `y1SeriesColor`.

The containment method takes a pixel x and y in chart coordinates, the same space as the stored points. It picks the value-axis component from the argument and from both line points according to the flag. It then checks that value against the inclusive range between the smaller and larger of the two line pixels. It deliberately ignores the other axis: the info describes a single index, so "within the band" means within the vertical slice at that index, and the header comment needs to say so. Because the comparison uses min and max, it does not matter which line is on top or whether an axis is flipped.

Edge cases follow from NaN. If the render pass holds NaN for a gap, the midpoint and thickness come out NaN, and the containment test returns false because every comparison with NaN is false. `clear` now sets `bandCenterCoordinate` to NaN, `bandThickness` to NaN and the flag to false. Since `xy1Coordinate` is already reset to NaN there, the query returns false on a cleared info. When the data series is null, nothing inside the guarded block runs, so the new fields keep their previous values like the existing ones, and the comment there stays accurate. The file header comment has to describe the new band details and the clear behaviour.

For an example, take a horizontal chart where the hit index has x = 120, y = 80 and y1 = 200. Today the info yields only (120, 80) and (120, 200). Afterwards it also yields a center of (120, 140) and a thickness of 120. `isWithinBand(120, 150)` is true, and `isWithinBand(120, 60)` is false. On a vertical chart with x = 50, y = 300 and y1 = 260, the points stay (300, 50) and (260, 50) as today, the center becomes (280, 50) and the thickness 40. `isWithinBand(270, 999)` is true because only the first component is checked.

A test should pin down both orientations with these values, so that the swap is not inverted. It should also cover inverted lines where y1 is above y, so that min and max are exercised, and the boundaries, which count as inside. Finally it should check that a NaN coordinate and a cleared info both report false and NaN.

@@ -2,7 +2,10 @@
  * Tooltip data for a band series. After the base update it reads the X, Y and Y1 data values at
  * dataSeriesIndex and places a pixel point on each line at the hit point's index. It also takes
  * the Y1 stroke color. On vertical charts each coordinate pair is swapped so the first component
- * holds the Y pixel. Clearing resets the extra point to NaN and the values to null.
+ * holds the Y pixel. It also derives the band's midpoint between the two lines, its pixel thickness
+ * along the value axis, and can tell whether a pixel lies between the two lines at that index (only
+ * the value axis is checked). Clearing resets the extra points and thickness to NaN and the values
+ * to null.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -19,6 +22,14 @@
   public final PointF xy1Coordinate = new PointF();
 
   public int y1SeriesColor;
+
+  // Midpoint between the Y and Y1 lines at the hit index, using the same swap as the line points.
+  public final PointF bandCenterCoordinate = new PointF();
+
+  // Distance in pixels between the two lines along the value axis.
+  public float bandThickness;
+
+  private boolean isVerticalChart;
 
   public Comparable<?> xValue;
   public Comparable<?> yValue;
@@ -42,13 +53,22 @@
       y1Value = (Comparable) dataSeries.getY1Values().get(dataSeriesIndex);
 
       final XyyRenderPassData renderPassData = (XyyRenderPassData) renderableSeries.getCurrentRenderPassData();
-      if (renderPassData.isVerticalChart()) {
-        xyCoordinate.set(renderPassData.yCoords.get(hitTestInfo.pointSeriesIndex), renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex));
-        xy1Coordinate.set(renderPassData.y1Coords.get(hitTestInfo.pointSeriesIndex), renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex));
+      final float xCoord = renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex);
+      final float yCoord = renderPassData.yCoords.get(hitTestInfo.pointSeriesIndex);
+      final float y1Coord = renderPassData.y1Coords.get(hitTestInfo.pointSeriesIndex);
+      final float bandMiddle = (yCoord + y1Coord) / 2f;
+
+      isVerticalChart = renderPassData.isVerticalChart();
+      if (isVerticalChart) {
+        xyCoordinate.set(yCoord, xCoord);
+        xy1Coordinate.set(y1Coord, xCoord);
+        bandCenterCoordinate.set(bandMiddle, xCoord);
       } else {
-        xyCoordinate.set(renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex), renderPassData.yCoords.get(hitTestInfo.pointSeriesIndex));
-        xy1Coordinate.set(renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex), renderPassData.y1Coords.get(hitTestInfo.pointSeriesIndex));
+        xyCoordinate.set(xCoord, yCoord);
+        xy1Coordinate.set(xCoord, y1Coord);
+        bandCenterCoordinate.set(xCoord, bandMiddle);
       }
+      bandThickness = Math.abs(yCoord - y1Coord);
 
       final PenStyle y1LineStyle = renderableSeries.getStrokeY1Style();
       // Falls back to opaque white when no Y1 stroke style is set.
@@ -61,6 +81,9 @@
     super.clear();
 
     xy1Coordinate.set(Float.NaN, Float.NaN);
+    bandCenterCoordinate.set(Float.NaN, Float.NaN);
+    bandThickness = Float.NaN;
+    isVerticalChart = false;
     xValue = yValue = y1Value = null;
     // Transparent white, with an alpha of zero, unlike the opaque Color.WHITE used when the stroke
     // is missing.
@@ -78,4 +101,16 @@
   public final CharSequence getFormattedY1Value() {
     return formatYCursorValue(y1Value);
   }
+
+  /**
+   * Returns true when the pixel lies between the Y and Y1 lines at the hit index, bounds included.
+   * Only the value axis is checked; NaN coordinates, such as after clearing, give false.
+   */
+  public final boolean isWithinBand(float x, float y) {
+    final float value = isVerticalChart ? x : y;
+    final float first = isVerticalChart ? xyCoordinate.x : xyCoordinate.y;
+    final float second = isVerticalChart ? xy1Coordinate.x : xy1Coordinate.y;
+
+    return value >= Math.min(first, second) && value <= Math.max(first, second);
+  }
 }
